The screen with the user's own UPI code can only show a plain payment code. Whoever scans it has to type the sum, which is slow and easy to get wrong when the user wants a fixed amount. Tapping the code should let the user enter an amount in rupees. The displayed code should then carry that amount, and it should be readable under the code. Clearing the amount brings back the plain code, and an unusable entry gets an error and changes nothing. An accepted amount should survive screen rotation. Until an amount is entered, the code stays as it is now.

The screen draws its code once. At the end of `init` it calls `getQrCodeBitmap` with the ID and the name, and the result goes straight into `iv_qr_code`. The link inside that function has exactly two values, `pa` for the ID and `pn` for the name. Nothing in it can state a sum, so a payer who scans the code always has to type one.

The UPI link format already has a place for this: `am` carries the amount and `cu` the currency. The payee side only has to put them in. The generator therefore needs a third, optional input, and the screen needs a way to obtain it. When there is no amount, the link has to be built from the same two values as today, because that is what most people open this screen for.

The first question is where the user enters the sum. A permanent field would need a change to the layout, and it would also end up in whatever gets shared. Tapping the code and getting a small platform dialog keeps everything inside this class. `setListeners` already wires the ID label with its own lambda rather than through `onClick`, and I follow that for `iv_qr_code`. That matters, because `onClick` is what the share button uses, and a tap on the code must not start sharing.

The second question is how the amount becomes visible. A code that silently carries a sum is awkward for both sides: the user cannot check it, and someone who receives a picture of it cannot tell it from the plain one. I could append it to one of the text views, but `tv_upi_name` holds the upper-cased name and may well be laid out for a single line. Drawing a caption into the image itself depends on no view's settings and travels with the code wherever the image goes.

So the caption is a separate step after the code is made. `addCaption` creates a bitmap 72 pixels taller than the code, paints it white, copies the code to the top and centres the text in the strip below. The code itself is not covered or resampled in that step. If the image view has a fixed height, the taller picture will probably be scaled to fit and the code will look slightly smaller, which I accept. Without an amount this step is skipped and the image is just what the generator returns.

Since the code can now be drawn more than once, the drawing moves into `showQrCode`, which `init` and the dialog both use. It needs the ID and the name again after `init` has finished. The name is in `userResult`, and the ID is the text of `tv_upi_id`, the same text that the copy action puts on the clipboard. Reading it from there means the copied ID and the ID in the code cannot differ. The `!!` on the name moves along with the call, so a stored user with no name still throws at that point in `init`, as the comment there says.

For the number I use `BigDecimal` and not a floating type. Money in a link should be the digits the user typed, and `toPlainString` after `setScale(2)` gives a plain decimal with two places. The scale is checked before it is set, so `setScale(2)` only ever pads with zeros and never has to round.

Take an entry of 250. Today there is no way to give it, and the link is `upi://pay?pa=<id>&pn=<name>`. With the new code the parsed value has scale 0, passes the checks and becomes 250.00. The link is then the same text followed by `&am=250.00&cu=INR`, and the strip under the code reads ₹250.00. If the user opens the dialog again and clears the field, the text is empty, the stored amount becomes null, and both the link and the picture are back to the plain form.

An entry of 10.005 is the opposite case. Its scale is 3, so the user sees the error through `setError` and the method returns before it touches the stored amount or the image. The same happens for 0 and for a lone decimal point. Rounding 10.005 silently would be worse than refusing it, because the user would be asking for a sum they did not type.

The numeric keyboard can offer a comma as the decimal mark in some locales, so the text has commas turned into points before parsing. Then 99,5 becomes 99.50. Someone who types 1,000 as a grouped thousand gets 1.000, which has three decimals and is refused, so it cannot turn into a request for one rupee by accident.

The input is limited to ten characters. The longest caption is then a ten-digit number with its two decimals and the rupee sign, and at a text size of 48 that should fit within the 512 pixels of width. When the dialog is opened again it is filled with the stored amount, and the limit can cut that text. What it cuts is only padding: an accepted value was typed in ten characters or fewer, so anything beyond that is the zeros, or the point, that scaling put there.

Rotation recreates the fragment, and a sum that vanishes without notice would leave the user showing a plain code while believing it carries the amount. I save the amount as a string in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists, so the normal drawing in `init` picks it up and no second redraw is needed. A dialog that is open during the rotation is simply lost along with its text; only accepted amounts are kept.

I notice that `hints` is built in `getQrCodeBitmap` but not handed to `encode`. Passing it would change the margin of the plain code, which should stay as it is, so I leave that alone. Callers are unaffected too: the bill services activity creates the fragment through `newInstance` with its extras, and that signature does not move. The existing tests open the screen from the hub without entering anything, so they should get the plain code as before.

A test should pin the plain case first: with no amount the image is 512 by 512 and decodes to a link without `am`. After 250 is entered, the decoded link should end in `&am=250.00&cu=INR` and the image should be 584 high. After 10.005 the image should be the one from before, and after an empty entry the plain code should return. Recreating the fragment with an accepted amount should give the same link again. One thing remains to be checked on a device, namely how the caption looks at the size the layout gives the image.

@@ -1,9 +1,15 @@
 package com.ixnolio.oxymoney.view.upi
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.responseModel.UserResult
 import com.ixnolio.oxymoney.utility.PermissionUtils
@@ -16,6 +22,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.android.synthetic.main.fragment_u_p_i_my_qr.*
+import java.math.BigDecimal
 import java.util.Locale
 
 class UPIMyQrFragment : BaseFragment<BaseViewModel>(), PermissionUtils.IRequestPermissionResult {
@@ -25,7 +32,14 @@
      */
     private var userResult: UserResult? = null
 
+    /**
+     * The sum in rupees that the code asks for, with two decimals; null for a plain code.
+     */
+    private var requestedAmount: BigDecimal? = null
+
     companion object {
+        private const val KEY_AMOUNT = "requested_amount"
+
         /**
          * The bundle is attached only when non-null; otherwise arguments stay unset.
          */
@@ -40,6 +54,16 @@
     override fun getLayoutId() = R.layout.fragment_u_p_i_my_qr
 
     override fun getVMClass() = BaseViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAmount = savedInstanceState?.getString(KEY_AMOUNT)?.toBigDecimal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, requestedAmount?.toPlainString())
+    }
 
     override fun init() {
         userResult = OxyPref.get()
@@ -57,7 +81,7 @@
         // leaves the view's text null.
         tv_upi_name.text = userName?.uppercase(Locale.ROOT)
         // The stored user must have a name; a null name throws here.
-        iv_qr_code.setImageBitmap(getQrCodeBitmap(upiId, userName!!))
+        showQrCode()
     }
 
     override fun isRequestPermissionGrants(requestCode: Int, isGranted: Boolean) {
@@ -89,6 +113,7 @@
 
     override fun setListeners() {
         ll_share.setOnClickListener(this)
+        iv_qr_code.setOnClickListener { askAmount() }
         tv_upi_id.setOnClickListener {
             UPISupport.copyTextToClipboard(mContext, tv_upi_id.text.toString())
         }
@@ -96,10 +121,13 @@
 
     /**
      * The ID and name go into the pa and pn query values as they are, with no escaping, and
-     * QRCodeWriter turns the link into a 512 by 512 module grid.
-     */
-    private fun getQrCodeBitmap(upiId: String, name: String): Bitmap {
-        val payUrl = "upi://pay?pa=$upiId&pn=$name"
+     * QRCodeWriter turns the link into a 512 by 512 module grid. An amount, when there is one,
+     * follows as am, with cu naming rupees; without it the payer types the sum.
+     */
+    private fun getQrCodeBitmap(upiId: String, name: String, amount: BigDecimal?): Bitmap {
+        var payUrl = "upi://pay?pa=$upiId&pn=$name"
+        if (amount != null)
+            payUrl += "&am=${amount.toPlainString()}&cu=INR"
         val size = 512 //pixels
         val hints = hashMapOf<EncodeHintType, Int>().also { it[EncodeHintType.MARGIN] = 1 }
         val bits = QRCodeWriter().encode(payUrl, BarcodeFormat.QR_CODE, size, size)
@@ -114,6 +142,61 @@
         }
     }
 
+    private fun showQrCode() {
+        val amount = requestedAmount
+        val qrCode = getQrCodeBitmap(tv_upi_id.text.toString(), userResult?.name!!, amount)
+        iv_qr_code.setImageBitmap(
+            if (amount == null) qrCode else addCaption(qrCode, "₹${amount.toPlainString()}")
+        )
+    }
+
+    /**
+     * Returns a taller copy of the code with the caption centred on a white strip below it.
+     */
+    private fun addCaption(qrCode: Bitmap, caption: String): Bitmap {
+        val height = qrCode.height + 72 //pixels
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 48f
+        }
+        return Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.RGB_565).also {
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(qrCode, 0f, 0f, null)
+            canvas.drawText(caption, qrCode.width / 2f, qrCode.height + 48f, paint)
+        }
+    }
+
+    private fun askAmount() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Ten characters keep the caption within the width of the code
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            setText(requestedAmount?.toPlainString())
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Amount to request (₹)")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAmount(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An empty text brings the plain code back; an unusable one leaves the code as it is.
+     */
+    private fun applyAmount(text: String) {
+        // Some locales type a comma as the decimal mark
+        val amount = text.replace(',', '.').toBigDecimalOrNull()
+        if (text.isNotEmpty() && (amount == null || amount.signum() <= 0 || amount.scale() > 2)) {
+            setError("Enter an amount above zero with at most two decimals")
+            return
+        }
+        requestedAmount = amount?.setScale(2)
+        showQrCode()
+    }
+
     // Hides the share button while the screenshot is taken
     private fun share(v: View?) {
         val button: View? = v?.findViewById(R.id.ll_share)
